The group edit screen sends an update request every time "Save Changes" is tapped, even when the name, description and privacy setting match what the group already has. The user gets a spinner, a round trip and a "Group successfully updated" dialog for doing nothing. The screen should notice when nothing has been edited, say so, and send no request. Failed or rejected updates also leave the screen holding the unsaved values as if they were current. That would confuse this check, so a failure should leave the group as the server still has it.

Today `submitForm` copies the form's name and description straight into `mGroupModel`. It then sets the password to the form's value when the private box is ticked and the value is non-empty, and to null otherwise. It wraps the model in an `Object[]` and starts a `GroupUpdateTask` without any comparison, so an untouched form costs a full request. It also reports success for a change that never happened.

The held model is the natural thing to compare against. It was prefilled from the arguments in `onCreateView`, and it is what the form fields were populated from. If the form's name, description and effective password equal what the model already carries, there is nothing to save.

The "effective password" matters. The form's `groupModel` may carry a password even when the box is unticked. The existing rule collapses an unticked box or an empty password to null. So I compute that value into a local `newPassword` first, using the same condition and comment as now, and compare it rather than the raw form value. Only after the comparison do I write it into the model with `setPassword`. The rule itself is unchanged: unticking private still sends the group with a null password.

I compare with a small `sameText` helper that treats null and an empty string as equal. The model may come from the server with a null description, while the form's description field probably yields an empty string when left blank. A plain `equals` would then call an untouched form "changed". The helper checks emptiness with `isEmpty` and only falls through to `equals` when both sides hold text. I do not trim. Whether the base form trims is something I would still have to check, and whitespace could be a deliberate edit.

The in-place mutation is the second half of the problem. `mGroupModel` is changed before the request goes out. When the request fails, or `parseUpdateGroup` returns false, or either catch fires, the model keeps the unsaved values. Without the new check that is mostly cosmetic. With it, it becomes a real bug.

Take a group named "Office Pool" with description "Weekly picks" and no password. The user renames it to "Office Pool 2" and the request fails. Under the present lines the model now says "Office Pool 2". Once the no-change check exists, tapping Save again with the same form would match the model and be skipped, even though the server never took the rename. So before mutating I store the three previous values in `mPreviousGroupName`, `mPreviousGroupDescription` and `mPreviousPassword`. A `restorePreviousValues` method then puts them back. In the example, the failure restores "Office Pool", the retry differs again, and the request goes out.

`restorePreviousValues` is called in every path where the update did not take effect. Those are `failure` (after `removeProgressBar`), the `else` branch that shows "Group not updated.", the `JSONException` catch and the `BTSGroupsException` catch. The success branch does not restore, so the model keeps the new values and the next comparison is against what the server now holds. The existing alerts, their texts and their order stay exactly as they are. The restore call is simply placed before each `showAlertDialog`.

I considered another approach: leave `mGroupModel` untouched and send a fresh copy, adopting it only on success. That would avoid the restore step. But the model is built elsewhere and I would have to invent a copy mechanism for it. The comment in `submitForm` also explains that the held model is sent precisely so the group id and other fetched fields travel with it. Snapshotting three strings and putting them back keeps that design and touches only fields the form owns.

For the no-change feedback I use `showAlertDialog("No Changes", "There are no changes to save.")` and return, leaving the user on the form. I chose not to reuse the success dialog with its target-fragment pop. Saying "updated" would be false, and staying on the form lets the user make the edit they probably meant to make. No progress bar is shown because no task starts.

Some edge cases are worth stating. A private group whose password is unchanged compares equal, because the form is prefilled with the same password and the box is ticked. Unticking private on a group that had a password gives `newPassword` null against a non-empty model password, so it counts as a change and is sent as before. Ticking private but leaving the password empty on a public group gives null against null (or empty), so it counts as no change. That is consistent with the existing rule that an empty password means public. A second submit while one is pending would overwrite the snapshot, but the progress bar probably blocks input during a request, so I do not guard that further.

Some comments also need updating. The file header says that on submit the held model takes the form's values and is sent. It now has to say that an unchanged form raises an alert without a request, and that a failed or rejected update puts the previous values back. The javadoc on `mGroupModel` gains a sentence about the restore. The comment about an unchecked box clearing the password moves with the password logic and stays true.

For tests, the existing suite already builds the fragment's view. A case should pin that submitting the prefilled form unchanged starts no `GroupUpdateTask` and shows the "No Changes" alert. Another should check that a description of null on the model against an empty form field counts as unchanged. A third should drive `failure` after a rename and assert that the model's name is back to the original, and that resubmitting the renamed form does send a request.

@@ -1,7 +1,9 @@
 /*
  * Edit form for an existing group, built on the shared group form layout and prefilled from the
- * GroupModel passed in through the fragment arguments. On submit the held model takes the form's
- * name, description and password, and is sent with an update task. A successful update runs the
+ * GroupModel passed in through the fragment arguments. On submit the form's name, description and
+ * password are compared with the held model; if none differs, an alert says so and no request is
+ * sent. Otherwise the held model takes the new values and is sent with an update task, and any
+ * failed or rejected update puts the previous values back. A successful update runs the
  * same follow-up task as a join and shows a success dialog whose cancel pops the back stack,
  * returning to the groups list, which reloads when resumed.
  */
@@ -39,9 +41,15 @@
 
     /**
      * Read from the arguments in onCreateView; submitForm changes it in place and sends it, so any
-     * fields the form does not touch keep their fetched values.
+     * fields the form does not touch keep their fetched values. If the update fails or is
+     * rejected, the values it held before the submit are restored from the fields below.
      */
     private GroupModel mGroupModel;
+
+    // Name, description and password the held model had before the pending update was applied.
+    private String mPreviousGroupName;
+    private String mPreviousGroupDescription;
+    private String mPreviousPassword;
 
     public static GroupsUpdateFragment newInstance(GroupModel groupModel) {
         GroupsUpdateFragment f = new GroupsUpdateFragment();
@@ -96,20 +104,34 @@
 
     @Override
     public void submitForm(GroupModel groupModel) {
+        String newPassword;
+        // if private, set the password, otherwise set to null
+        if (mPrivateCheckBox.isChecked() && groupModel.getPassword() != null && !groupModel.getPassword().isEmpty()) {
+            newPassword = groupModel.getPassword();
+        } else {
+            // An unchecked box or an empty password both clear it, so unticking private, for
+            // example, sends the group with a null password.
+            newPassword = null;
+        }
+
+        // Nothing the form edits differs from the held model, so there is nothing to send.
+        if (sameText(mGroupModel.getGroupName(), groupModel.getGroupName())
+                && sameText(mGroupModel.getGroupDescription(), groupModel.getGroupDescription())
+                && sameText(mGroupModel.getPassword(), newPassword)) {
+            showAlertDialog("No Changes", "There are no changes to save.");
+            return;
+        }
+
+        // Kept so a failed or rejected update can put the held model back as it was.
+        mPreviousGroupName = mGroupModel.getGroupName();
+        mPreviousGroupDescription = mGroupModel.getGroupDescription();
+        mPreviousPassword = mGroupModel.getPassword();
+
         // The held model is updated rather than the form's groupModel being sent, so the group id
         // and other fetched fields go with the update.
         mGroupModel.setGroupName(groupModel.getGroupName());
         mGroupModel.setGroupDescription(groupModel.getGroupDescription());
-
-
-        // if private, set the password, otherwise set to null
-        if (mPrivateCheckBox.isChecked() && groupModel.getPassword() != null && !groupModel.getPassword().isEmpty()) {
-            mGroupModel.setPassword(groupModel.getPassword());
-        } else {
-            // An unchecked box or an empty password both clear it, so unticking private, for
-            // example, sends the group with a null password.
-            mGroupModel.setPassword(null);
-        }
+        mGroupModel.setPassword(newPassword);
 
         // The whole model is the single task parameter, hence an Object array rather than strings.
         Object[] params = {mGroupModel};
@@ -132,6 +154,7 @@
         public void failure(Exception e, Map<?, ?> headers) {
             LogHelper.e(TAG, "Exception getting Update Group data :" + e.getMessage());
             removeProgressBar();
+            restorePreviousValues();
             showAlertDialog("Error", MessageUtil.getString("error_request"));
         }
 
@@ -161,21 +184,47 @@
                     // skipped if the fragment was detached while the request ran.
                     if (isAdded()) dialogGroupsSimpleFragment.show(getFragmentManager(), "DialogGroupsSimpleFragment");
                 } else {
+                    restorePreviousValues();
                     showAlertDialog("Error", "Group not updated.");
                 }
             }
             catch (JSONException e) {
                 LogHelper.e(TAG, "Exception getting on Update Group data :" + e.getMessage());
                 e.printStackTrace();
+                restorePreviousValues();
                 showAlertDialog("Error", MessageUtil.getString("error_request"));
             }
             catch (BTSGroupsException e) {
+                restorePreviousValues();
                 showAlertDialog("Error", e.getMessage());
             }
         }
     };
 
 
+
+    /**
+     * Puts back the name, description and password the held model had before the pending update,
+     * so a failed or rejected update leaves it matching what the server still has.
+     */
+    private void restorePreviousValues() {
+        mGroupModel.setGroupName(mPreviousGroupName);
+        mGroupModel.setGroupDescription(mPreviousGroupDescription);
+        mGroupModel.setPassword(mPreviousPassword);
+    }
+
+    /**
+     * Compares two form values, treating null and an empty value as the same, since a field left
+     * blank on the form and one never set on the model both mean no value.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean firstEmpty = a == null || a.isEmpty();
+        boolean secondEmpty = b == null || b.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return a.equals(b);
+    }
 
     @Override
     public void simpleDialogCancelAction() {
